The two counters of test days around the easy-pregnancy window crash on cycles that have no test days or no ovulation date. Such cycles should simply report zero tests, the same way getToEasyPregnantDay already copes with a missing ovulation date.

testDaysBeforeEasyPregnent starts by reading testDays.get(0) into startDay. That value is never used again. The loop below it handles an empty list correctly on its own, so this dead line is the only reason an empty testDays throws IndexOutOfBoundsException, and the doc comment records that crash as if it were intended. Both counters also pass ovulationDate straight into MiraCache.nextDateString. getToEasyPregnantDay checks ovulationDate == null and treats it as a normal state, returning -1, so a sub-period without an ovulation date is clearly expected. Handing null to the date helper will probably throw, or at best produce a meaningless cutoff.

For the empty list, the right fix is to delete the unused read rather than add a special case, because the existing loop already returns 0 when there is nothing to walk. For the missing ovulation date, returning 0 early fits these methods better than copying the -1 sentinel from getToEasyPregnantDay. These methods return counts, and "no tests recorded in the window" is the honest answer when no window can be placed. The doc comments on both methods need to say this, and the sentence about IndexOutOfBoundsException has to go because it will no longer be true.

Non-empty test days with a known ovulation date behave exactly as before. The walk order, the early stop at the first negative difference, and the three-day check after nextDateString(ovulationDate, 3) stay untouched. A null testDays is not addressed here. testInNDays dereferences it the same way, and setSubPeriodArrayBean probably always supplies a list.

Examples: with testDays empty and any ovulationDate, testDaysBeforeEasyPregnent throws today and returns 0 afterwards. With ovulationDate null and testDays holding one date, both counters currently feed null into nextDateString; afterwards both return 0 before touching it. A test should cover both of these cases, plus a normal cycle to confirm its counts are unchanged.

@@ -74,11 +74,13 @@
     /**
      * Walks testDays in list order and counts entries whose difference from
      * nextDateString(ovulationDate, 2) is non-negative and that hasTestRecord accepts; the first
-     * entry with a negative difference ends the walk. An empty testDays throws
-     * IndexOutOfBoundsException at get(0).
+     * entry with a negative difference ends the walk. An empty testDays gives 0, and so does a
+     * cycle without an ovulationDate.
      */
     public int testDaysBeforeEasyPregnent() {
-        String startDay = testDays.get(0);
+        if (ovulationDate == null) {
+            return 0;
+        }
 
         int accumulate = 0;
         for (int i = 0; i < testDays.size(); i++) {
@@ -96,9 +98,13 @@
 
     /**
      * Checks three dates: nextDateString(ovulationDate, 3) and the two reached by stepping it with
-     * nextDateString. The count therefore falls between 0 and 3.
+     * nextDateString. The count therefore falls between 0 and 3. Without an ovulationDate no
+     * date is checked and the count is 0.
      */
     public int testDaysAfterEasyPregnent() {
+        if (ovulationDate == null) {
+            return 0;
+        }
         int count = 0;
         String startDate = MiraCache.nextDateString(ovulationDate, 3);
         for (int i = 0; i < 3; i++) {
